The card screen tests only ever work with one card at a time. A bank list that overwrites its first entry, two scanned tags that end up with the same number, or a delete that clears every card of a type would all go unnoticed. We want the tests to cover several cards at once: a second bank card joining the first in the open list, two different tags saved as two cards with their own numbers and data, and a delete that removes only the tapped card. All existing checks must stay.

The weakness is one of quantity. The bank card test ends by checking that the add screen is finishing and that emptyView is gone, with one card in the list. The scan test waits for a list of exactly one item and compares its first entry. The delete test inserts one card, removes it and expects findByType(1) to return nothing. Each of these is right, but with a single card "this card" and "all cards" mean the same thing, so a whole group of mistakes gives the same outcome as correct behaviour.

The delete case shows this most clearly. Today one card of type 1 named 公司 goes in, the row is tapped, the dialog is confirmed, and the count for type 1 is expected to be 0. If the screen deleted by type instead of by card, the count would still be 0 and the test would pass. With 公司 and 学校 both stored as type 1, the same mistake leaves none, and reopening the list while waiting for exactly one item can never succeed. Correct behaviour leaves one card, and its name can be compared.

The scan case is held back by the helper. The tag function takes no arguments and always builds the ID bytes 04 2A with the text abc, so any test that scans gets the number 042A and the data tag:abc. There is no way to ask for a second, different tag. I give it two parameters whose defaults are exactly the present values, so a plain tag() call still builds the same intent and the tests that use it need no change.

For the second tag I choose the bytes 04 B7 1C and the text xyz, which should be saved as 04B71C and tag:xyz. The middle byte is deliberate. The two bytes used now are both below 0x80, and a signed byte formatted carelessly comes out right for those. B7 is negative as a Kotlin byte, and a conversion that forgets to mask it could produce FFFFFFB7. Tag IDs commonly contain such bytes, so it is a better sample than another small value. The production conversion probably handles it, but that still has to be checked by running the test.

I could loop inside the existing scan test, but I would rather leave that one as the detailed check of a single card, with its name, type and background, and put the pair in a test of its own. That needs a small helper which starts the scanner, delivers a tag, picks the preset name and background, saves, and waits until the scanner finishes. It picks positions 1 and 4, because the existing assertion already ties a scanned card to the name 小区 and image 4, and I do not want to rest anything on other grid positions.

Both saved tags therefore have the same name and background on purpose. Only the number and the data tell them apart, and those are the fields that come from the tag. The new test compares pairs of number and data, so a card that carried the first tag's number with the second tag's text would fail too. Checking two separate sets, one of numbers and one of data, would let that mix-up through.

For bank cards I continue the existing test instead of writing another. At its end the list is still open with one entry, which is the situation I need: tapping addImage again, saving a second card, and waiting for two items. A reload that replaced the first card with the second would stay at one and never satisfy the wait, while one that appended its result to the old rows would probably not settle on the two expected numbers. I assume the save refreshes the list a second time just as it does the first.

Order needs care. Nothing in these checks says whether a list shows the newest or the oldest card first, and I do not want to turn an accident into a rule. So the bank and tag checks compare sets, after the list has reached exactly two items. The delete test reads the name of the second card from the open list before tapping the first row, then expects that same name afterwards. It holds whichever of 公司 and 学校 comes first.

I considered tapping the second row instead, since that would also catch code that always deletes the first one. The trouble is that findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second card may fall below the edge. The first row is what the present test already relies on, so I stay with it and accept that narrower coverage.

The delete test is also the natural place to look at separation by type. I store one bank card of type 2 next to the two cards of type 1. Waiting for exactly two items in the type 1 list then already shows that the bank card is not mixed in, and after the delete the count for type 2 must still be 1. This costs one more stored card and one more assertion, and it needs no further screen.

Two delete tests would otherwise repeat the same database setup and the same tap, confirm and wait sequence, so I move those into shared helpers. The database keeps the name recordData, because the list screen has to find the cards that are inserted. The existing delete test keeps both of its checks, the toast 删除成功！ and the count of 0. Inserting several cards without setting an id probably relies on the table generating its own keys, which any use with more than one card would need anyway.

Reading the cards out of an open list needs a cast to CardInfo, which the present checks write out for the first entry. A one-line helper that returns all of them keeps the new comparisons short. No import is needed, since everything used is already in play here. The opening comment speaks of a bank card, a scanned tag and a card being deleted in the singular, so I bring it in line, and the comment on the tag helper now has to describe its parameters and their defaults.

@@ -1,6 +1,6 @@
 /*
- * Drives the card screens end to end under Robolectric. The tests add a bank card, save a scanned
- * NFC tag, open a read result, delete a card, and save ID and passport photos. Screens are chained
+ * Drives the card screens end to end under Robolectric. The tests add bank cards, save scanned NFC
+ * tags, open a read result, delete cards, and save ID and passport photos. Screens are chained
  * by taking the next started intent from the previous screen, so the real intents and extras flow
  * onward. Work that finishes later is awaited with waitFor, which idles the main looper and polls.
  * Results persist in the recordData database and the JUZHEN_Account_DATA preferences, which the
@@ -94,6 +94,9 @@
     private fun list(type: Int?, size: Int) = start(CardListActivity::class.java, type?.let { Intent().putExtra("type", it) })
         .also { a -> waitFor { a.adapter.data.size == size } }
 
+    /** All cards an open list holds, in the list's own order. */
+    private fun cards(list: CardListActivity) = list.adapter.data.map { it as CardInfo }
+
     @Test
     fun bankCardAddedAndListed() {
         val open = tapTile(R.id.bank_view)
@@ -117,15 +120,24 @@
         assertEquals(listOf("招商银行", "6225880112345678", "银行卡"), listOf(card.cardName, card.cardNo, card.typeName))
         assertTrue(add.isFinishing)
         assertEquals(View.GONE, list.binding.emptyView.visibility)
-    }
-
-    /**
-     * A tag intent with two ID bytes and one text/plain NDEF record holding abc. The saved card
-     * expects cardNo 042A, those bytes in upper-case hex, and data tag:abc.
-     */
-    private fun tag() = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0x2A))
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime("text/plain", "abc".toByteArray()))))
+        // The same open list takes a second card and then holds both, each with its own number.
+        list.binding.addImage.performClick()
+        val second = start(AddBankCardActivity::class.java, next(list))
+        second.mBinding.cardNameEdit.setText("工资卡")
+        second.mBinding.cardNoEdit.setText("6217000011112222")
+        second.mBinding.saveView.performClick()
+        waitFor { list.adapter.data.size == 2 }
+        assertEquals(setOf("6225880112345678", "6217000011112222"), cards(list).map { it.cardNo }.toSet())
+    }
+
+    /**
+     * A tag intent with the ID bytes [id] and one text/plain NDEF record holding [text]. The saved
+     * card expects those bytes in upper-case hex as cardNo, and tag: followed by the text as data;
+     * with the defaults that is 042A and tag:abc.
+     */
+    private fun tag(id: ByteArray = byteArrayOf(0x04, 0x2A), text: String = "abc") = Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_ID, id)
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime("text/plain", text.toByteArray()))))
 
     @Test
     fun scannedTagNamedSavedAndListed() {
@@ -149,6 +161,27 @@
         assertEquals(listOf("小区", "042A", "tag:abc", "门禁卡", 4), listOf(card.cardName, card.cardNo, card.data, card.typeName, card.imageResourceId))
     }
 
+    /** Scans [tag] and saves it with preset name 1 and background 4; returns once the scanner finishes. */
+    private fun saveTag(tag: Intent) {
+        val scanner = Robolectric.buildActivity(ScanCardActivity::class.java, Intent().putExtra("type", 0)).setup()
+        scanner.newIntent(tag)
+        val edit = start(CardEditActivity::class.java, next(scanner.get()))
+        edit.binding.nameGrid.performItemClick(null, 1, 1)
+        edit.binding.bgGrid.performItemClick(null, 4, 4)
+        edit.binding.saveView.performClick()
+        waitFor { scanner.get().isFinishing }
+    }
+
+    @Test
+    fun twoScannedTagsKeepTheirOwnData() {
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_NFC, true)
+        saveTag(tag())
+        // 0xB7 is negative as a signed byte, so it also checks that the hex stays two digits.
+        saveTag(tag(byteArrayOf(0x04, 0xB7.toByte(), 0x1C), "xyz"))
+        val saved = cards(list(null, 2)).map { listOf(it.cardNo, it.data) }.toSet()
+        assertEquals(setOf(listOf("042A", "tag:abc"), listOf("04B71C", "tag:xyz")), saved)
+    }
+
     @Test
     fun readCardEntryOpensResult() {
         shadowOf(app.packageManager).setSystemFeature(FEATURE_NFC, true)
@@ -161,19 +194,42 @@
         assertTrue(result.mBinding.content4.hint.startsWith(SimpleDateFormat("yyyy-MM-dd").format(Date())))
     }
 
-    @Test
-    fun cardDeleted() {
-        // Uses the same database name as the list screen, so the list opened next shows this card.
-        val dao = Room.databaseBuilder(app, RecordDataBase::class.java, "recordData").allowMainThreadQueries().build().cardInfoDao
-        dao.insert(CardInfo().apply { type = 1; typeName = "公交卡"; cardName = "公司" })
-        val list = list(1, 1)
+    /** Uses the same database name as the list screen, so a list opened later shows cards stored here. */
+    private val dao by lazy {
+        Room.databaseBuilder(app, RecordDataBase::class.java, "recordData").allowMainThreadQueries().build().cardInfoDao
+    }
+
+    /** Stores one card of the given type for each of [names]. */
+    private fun store(type: Int, typeName: String, vararg names: String) = names.forEach { name ->
+        dao.insert(CardInfo().apply { this.type = type; this.typeName = typeName; cardName = name })
+    }
+
+    /** Deletes the card in the first row; a confirmed delete finishes the list screen, which is awaited. */
+    private fun deleteFirst(list: CardListActivity) {
         // Tapping the row opens a dialog, and its tv_sure button confirms the delete.
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // A confirmed delete finishes the list screen and shows 删除成功！.
         waitFor { list.isFinishing }
+    }
+
+    @Test
+    fun cardDeleted() {
+        store(1, "公交卡", "公司")
+        deleteFirst(list(1, 1))
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(0, dao.findByType(1).size)
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOthers() {
+        store(1, "公交卡", "公司", "学校")
+        store(2, "银行卡", "工资卡")
+        // Exactly two items, so the bank card is not mixed into this list.
+        val open = list(1, 2)
+        val kept = cards(open)[1].cardName
+        deleteFirst(open)
+        assertEquals(listOf(kept), cards(list(1, 1)).map { it.cardName })
+        assertEquals(1, dao.findByType(2).size)
     }
 
     /** Puts the image [name] in the gallery and picks it there, after a tap opened the gallery; gives its file. */
